Audio and video pages in the gallery pager are hard to live with. Once a clip is started it keeps playing after the user swipes to another item, so sound carries on from a page nobody is looking at. When a clip ends, the page stays on a dead player with no poster to tap again. Every media page also decodes its own poster, but only the most recent one is ever freed when the gallery closes. Playback should stop when its page loses focus, the poster should come back when a clip finishes, and each page's poster should be released with that page.

Today `instantiateItem` builds audio and video pages (type 1 or 2) as a `FrameLayout` with a `VideoView` at index 0 and an `ImageView` poster on top. It stores the decoded poster in the static `bm`. Tapping the poster hides it, sets the video path and starts playback. `destroyItem` only looks at child 0, calls `stopPlayback` if it is a `VideoView`, and removes the page. Nothing else ever tells a media page that the user has moved on.

That gap causes the first problem. A ViewPager keeps neighbouring pages alive, so a page that is swiped one step away is not destroyed and its `VideoView` keeps going. With three video items, starting the clip at position 0 and swiping to position 1 leaves clip 0 playing behind page 1. It only stops when the page falls far enough out of range for `destroyItem` to run. The adapter has no hook that notices a page change.

The second problem is what happens when a clip ends. No completion listener is set, so the poster stays `GONE` and the page shows whatever the `VideoView` last rendered, or nothing at all for audio. The only way to play again is through the `MediaController`, if the user happens to make it appear. The poster that serves as the play button is never restored.

The third problem is memory. Each media page assigns a new bitmap to `bm`, from `ThumbnailUtils.createVideoThumbnail` or from decoding `R.drawable.play_video`. The previous value is simply overwritten. Suppose pages 0, 1 and 2 are all videos and get posters A, B and C. After all three are built, `bm` holds C, and A and B are referenced only by their image views. `GalleryActivity` recycles `GalleryAdapter.bm` when it closes, so only the last poster is freed deliberately. The rest wait for the collector even after their pages are gone, and each is a separate decode.

To handle all three together, each media page needs to carry its own parts: the poster `ImageView`, the `VideoView`, its `MediaController` and the bitmap it owns. I will keep these in a small private static holder set as the page's tag. `destroyItem` and the focus logic can then read the tag instead of guessing from child 0. The holder gets a `reset` method that hides the controller, calls `stopPlayback` and makes the poster visible again. Stopping when focus moves, finishing a clip and tearing down a page all come down to that one action.

I considered relying on `getChildAt(0) instanceof VideoView`, which is what the current code does. I decided against it. It finds the video, but not the poster or which bitmap belongs to the page, and it ties the logic to the insertion order of children. I also considered a map from position to bitmap. Positions shift meaning whenever the adapter's list changes, while the page object itself is what the pager hands back. The tag follows the page.

To notice focus changes, I will override `setPrimaryItem`, which the pager calls with the page now in front. The adapter remembers the current page in a field. When a different object arrives, it resets the previous page if that page has a media tag and then stores the new one. The method is called often with the same object, so the inequality check keeps it from touching anything in that case. The pager may pass null when nothing is current, and the helper treats a null page as nothing to stop.

For completion, the media branch sets an `OnCompletionListener` on the `VideoView` that calls the holder's `reset`. The poster reappears over the video, and because the tap listener calls `setVideoPath` and `start` afresh, tapping it plays the clip from the beginning. Calling `stopPlayback` inside the completion callback releases the finished player. `setVideoPath` opens a new one on the next tap. The existing tap listener stays as it is.

For memory, the poster is now decoded into a local variable. It is still assigned to `bm`, then shown and handed to the holder. In `destroyItem`, a media page is reset and its image view is cleared with `setImageDrawable(null)`, so nothing can draw the bitmap afterwards. The page is removed and then its poster is recycled. If that poster is the one `bm` still points at, `bm` is set to null first. `GalleryActivity` checks `GalleryAdapter.bm != null` before recycling, so it now skips a bitmap that is already gone instead of recycling it a second time. Otherwise it still recycles the poster of a page that is alive when the gallery closes. The caller's code keeps compiling and keeps its meaning. The javadoc on `bm` has to say that posters of destroyed pages are freed with their page, and the class comment should mention the new playback behaviour. The remark on `clearAdapter` that `bm` stays for the caller to recycle is still true.

There are some edge cases. `destroyItem` can run for the page that is current, for example when the adapter is torn down, so the remembered page is cleared in that case to avoid holding a dead view. A poster that fell back to the play icon is a private decode per page, not a shared resource bitmap, so recycling it affects no other page. Calling `stopPlayback` on a `VideoView` that was never started is harmless, so resetting an untouched page on a swipe does nothing visible. Image and YouTube pages get no tag and pass through every new path untouched.

Take two examples. Page 0 is a local video playing when the user swipes to page 1, an image. Under the present lines, clip 0 keeps sounding and its poster stays hidden. Under the new lines, `setPrimaryItem` receives page 1, resets page 0, stops its playback and shows its poster again. Second case: the pager destroys page 0 while page 2 is the last media page built. Today poster A is dropped without recycling and `bm` still points at C. With the change, A is recycled inside `destroyItem` and `bm` still points at C, which the activity frees on close.

A test should pin down four things. Swiping away from a playing page stops it and makes the poster visible. A completion callback restores the poster and a later tap starts playback again. Destroying a media page leaves its poster recycled and its image view without a drawable. Destroying the page whose poster is `bm` leaves `bm` null, so the activity's close path is still safe.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
@@ -23,7 +24,8 @@
 /**
  * Shows each gallery item full screen: images through CommonUtils.setImageInView, YouTube items
  * as their thumbnail that opens the YouTube player, audio and video as a poster that starts
- * playing in place when tapped.
+ * playing in place when tapped. Playback stops and the poster returns when the clip finishes or
+ * the user moves to another page, and each poster is freed together with its page.
  */
 public class GalleryAdapter extends PagerAdapter {
 
@@ -31,12 +33,16 @@
 
 	/**
 	 * The poster last decoded for an audio or video page. GalleryActivity recycles it on close.
+	 * Posters of pages destroyed earlier are recycled with their page, and bm becomes null when
+	 * its own page is destroyed.
 	 */
 	public static Bitmap bm;
 	private static GalleryAdapter adapter;
 
 	private ArrayList<GalleryItem> items;
 	private Activity activity;
+	/** The page the pager currently shows, so its playback can be stopped when it loses focus. */
+	private View currentPage;
 
 	private GalleryAdapter(ArrayList<GalleryItem> items, Activity activity) {
 		this.items = items;
@@ -66,6 +72,15 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (object != currentPage) {
+			stopMedia(currentPage);
+			currentPage = (View) object;
+		}
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		final GalleryItem item = items.get(position);
 		Logger.debug(TAG, "instantiateItem : " + position + " : " + item);
@@ -90,12 +105,22 @@
 			controller.setAnchorView(video);
 			video.setMediaController(controller);
 			// A local video shows its first frame, anything else the play icon.
-			bm = CommonUtils.isExternalURL(item.getPath()) ? null
+			Bitmap poster = CommonUtils.isExternalURL(item.getPath()) ? null
 					: ThumbnailUtils.createVideoThumbnail(item.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
-			if (bm == null) {
-				bm = BitmapFactory.decodeResource(activity.getResources(), R.drawable.play_video);
+			if (poster == null) {
+				poster = BitmapFactory.decodeResource(activity.getResources(), R.drawable.play_video);
 			}
-			image.setImageBitmap(bm);
+			bm = poster;
+			image.setImageBitmap(poster);
+			final MediaPage media = new MediaPage(image, video, controller, poster);
+			page.setTag(media);
+			// When the clip ends the poster comes back, ready to play it again.
+			video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					media.reset();
+				}
+			});
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -114,9 +139,55 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		FrameLayout page = (FrameLayout) object;
-		if (page.getChildAt(0) instanceof VideoView) {
-			((VideoView) page.getChildAt(0)).stopPlayback();
+		if (page == currentPage) {
+			currentPage = null;
+		}
+		MediaPage media = page.getTag() instanceof MediaPage ? (MediaPage) page.getTag() : null;
+		if (media != null) {
+			media.reset();
+			media.image.setImageDrawable(null);
 		}
 		container.removeView(page);
+		if (media != null) {
+			if (bm == media.poster) {
+				bm = null;
+			}
+			media.poster.recycle();
+		}
+	}
+
+	/**
+	 * Stops playback on the given page if it is an audio or video page.
+	 */
+	private static void stopMedia(View page) {
+		if (page != null && page.getTag() instanceof MediaPage) {
+			((MediaPage) page.getTag()).reset();
+		}
+	}
+
+	/**
+	 * The views and poster of an audio or video page, kept as the page's tag.
+	 */
+	private static class MediaPage {
+		final ImageView image;
+		final VideoView video;
+		final MediaController controller;
+		final Bitmap poster;
+
+		MediaPage(ImageView image, VideoView video, MediaController controller, Bitmap poster) {
+			this.image = image;
+			this.video = video;
+			this.controller = controller;
+			this.poster = poster;
+		}
+
+		/**
+		 * Stops playback and puts the poster back over the video.
+		 */
+		void reset() {
+			controller.hide();
+			video.stopPlayback();
+			image.setVisibility(View.VISIBLE);
+		}
 	}
 }
